Unpacking an archive always replaces files that already exist under the target folder: each one is deleted and written again from the archive. That is a problem when an archive is unpacked again over a folder whose files the user may have changed, such as edited settings or saved data, since those changes are lost. Callers need a way to ask for an extraction that keeps existing files and writes only the ones that are missing, from assets, from a file or from a stream. Existing calls must keep overwriting exactly as they do now.

Today upZip walks the entries of a ZipInputStream. For each file entry it builds a File under outPath, checks that the canonical path stays inside the target folder, makes any missing parent folders, and then, under the comment 如果存在则删除, deletes fileTemp if it exists. It then calls createNewFile and copies the entry's bytes in. So every file in the archive always ends up as the archive's copy, whatever was there before. No parameter controls this, and upZipFromAssets and upZipFromFile simply open a stream and pass it on, so they behave the same way.

That suits a first install but not a re-extraction. If an app unpacks a bundled archive of defaults on every start, or again after an update, any file the user has since changed is silently replaced. The only way around it today is to unpack to a temporary folder and copy over selectively, which throws away most of what this class is for.

What I want is a boolean, overwrite, that picks between the current behaviour and one where existing files are kept. I add it as an overload of each of the three public methods instead of changing their signatures. The old signatures stay and delegate with overwrite set to true. The program already calls upZip(inputStream, destinationPath) with two arguments, so that call has to keep compiling and keep replacing files. Overloads give that for free, and the default stays exactly as it is now.

I considered the alternatives the code itself suggests. One is a flag that makes existing files an error, so upZip returns false. But a false result already means "something threw", and the class leaves partly extracted files in place on failure. Mixing "kept a file on purpose" into that result would make it ambiguous and would stop extraction halfway, which is the opposite of what a user who wants to keep files would expect. Another is a per-entry filter or callback. That is more general than anything the class offers and more than this need calls for. A plain boolean fits the style of these small static helpers.

Inside the loop the decision belongs exactly where the deletion happens now. When fileTemp exists and overwrite is false, the loop has to advance with inZip.getNextEntry() and continue, the same way the traversal check already does just above. The existing comment there warns that continue without advancing would loop forever on the same entry, and the same applies here. getNextEntry discards the unread data of the current entry, so skipping the copy loop does not leave stray bytes for the next file. When overwrite is true, the existing delete-then-create path runs unchanged. I move the 如果存在则删除 comment inside the branch so it still sits on the delete call it describes.

The new check runs after the canonical path test, so an entry that would land outside outPath is still dropped first, exactly as before. It also runs after the parent folders are made. For a kept file that step does nothing, because the file existing means its parent exists too.

Take an archive with config/a.txt and b.txt, unpacked to /data/x, where /data/x/config/a.txt already exists with edited content and b.txt does not. With the present lines, a.txt is deleted, recreated and filled from the archive, b.txt is written, and the call returns true. With the new lines and overwrite set to false, a.txt keeps its edited content, b.txt is written, and the call still returns true, because keeping a file is a chosen outcome, not a failure. With the two-argument call, or with overwrite set to true, the result is the same as today in every detail.

One edge case is a path in the archive that already exists as a directory on disk. Today delete() on a non-empty directory fails, createNewFile then returns false, and the FileOutputStream constructor throws. The whole call returns false and leaves earlier files in place. With overwrite false, exists() is true for the directory, so the entry is skipped and extraction goes on. That seems right for "keep what is there", and the overwrite path keeps its current failure. An empty file counts as existing and is kept too. I do not try to judge content, because comparing sizes or timestamps would be a different feature.

Directory entries are still ignored by the loop. The comment above the loop says so, and this option does not change it. An archive that holds only directories yields the same result with either setting.

The javadoc on each original method gains a note that existing files are overwritten, and each new overload gets the shared parameter docs plus one line for overwrite. The file header comment says upZip writes each file entry below outPath. With the option that is no longer always true, so I extend it to say files are replaced by default and kept when the flag is false. The comments in upZipFromAssets about the stream belonging to upZip, which closes it, stay accurate, because the three-argument upZip holds the same try-with-resources.

The asset and file overloads only pass overwrite through. Each still opens its stream inside try and returns false if opening throws. The two-argument forms of those helpers become one-line delegates with true, so nothing about missing assets or missing files changes for existing callers.

A test should unpack a small archive twice into the same folder with changed content the second time. With the default call, the files must match the second archive. With overwrite false, files from the first run must keep their content while entries new in the second archive still appear, and both calls must return true. A further case should place a file after a kept one in the archive to prove the loop advances past skipped entries and extracts the rest, and one entry pointing outside the folder should still be left out under both settings.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive into a directory, including entries in subfolders, reading it either from
  * the app's assets or from a file. Both entry points open a stream and hand it to upZip, which
- * writes each file entry below outPath. Each method returns false when any exception occurs and
- * true otherwise.
+ * writes each file entry below outPath. Files already there are replaced by default; every entry
+ * point also takes an overwrite flag, and with it false existing files are kept and their entries
+ * skipped. Each method returns false when any exception occurs and true otherwise.
  */
 package com.fenbenia.utils;
 
@@ -17,7 +18,7 @@
 
 public class ZIPUtils {
     /**
-     * 从assets目录解压缩文件,包含子目录
+     * 从assets目录解压缩文件,包含子目录,已存在的文件会被覆盖
      *
      * @param context
      * @param zipName  压缩文件名字
@@ -25,18 +26,32 @@
      * @return
      */
     public static boolean upZipFromAssets(Context context, String zipName, String basePath) {
+        return upZipFromAssets(context, zipName, basePath, true);
+    }
+
+    /**
+     * 从assets目录解压缩文件,包含子目录
+     *
+     * @param context
+     * @param zipName   压缩文件名字
+     * @param basePath  解压缩后存放路径
+     * @param overwrite 为false时保留已存在的文件,跳过对应条目
+     * @return
+     */
+    public static boolean upZipFromAssets(Context context, String zipName, String basePath,
+                                          boolean overwrite) {
         try {
             // A missing asset throws here and turns into false; once opened, the stream belongs to
             // upZip, which closes it.
             InputStream is = context.getAssets().open(zipName);
-            return upZip(is, basePath);
+            return upZip(is, basePath, overwrite);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * 从文件解压缩文件,包含子目录
+     * 从文件解压缩文件,包含子目录,已存在的文件会被覆盖
      *
      * @param context
      * @param zipName  压缩文件名字
@@ -44,22 +59,48 @@
      * @return
      */
     public static boolean upZipFromFile(Context context, File zipName, String basePath) {
+        return upZipFromFile(context, zipName, basePath, true);
+    }
+
+    /**
+     * 从文件解压缩文件,包含子目录
+     *
+     * @param context
+     * @param zipName   压缩文件名字
+     * @param basePath  解压缩后存放路径
+     * @param overwrite 为false时保留已存在的文件,跳过对应条目
+     * @return
+     */
+    public static boolean upZipFromFile(Context context, File zipName, String basePath,
+                                        boolean overwrite) {
         try {
             FileInputStream is = new FileInputStream(zipName);
-            return upZip(is, basePath);
+            return upZip(is, basePath, overwrite);
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * 解压缩文件,包含子目录
+     * 解压缩文件,包含子目录,已存在的文件会被覆盖
      *
      * @param is
      * @param outPath 解压缩后存放路径
      * @return
      */
     public static boolean upZip(InputStream is, String outPath) {
+        return upZip(is, outPath, true);
+    }
+
+    /**
+     * 解压缩文件,包含子目录
+     *
+     * @param is
+     * @param outPath   解压缩后存放路径
+     * @param overwrite 为false时保留已存在的文件,跳过对应条目
+     * @return
+     */
+    public static boolean upZip(InputStream is, String outPath, boolean overwrite) {
         // The zip stream (and with it is) is closed on every path, a failure's too.
         try (ZipInputStream inZip = new ZipInputStream(is)) {
             File file = new File(outPath);
@@ -94,8 +135,14 @@
                     if (!fileTemp.getParentFile().exists()) {
                         fileTemp.getParentFile().mkdirs();
                     }
-                    // 如果存在则删除
                     if (fileTemp.exists()) {
+                        // 不覆盖时保留已有文件,跳过该条目; as above, the entry must be advanced
+                        // before continue.
+                        if (!overwrite) {
+                            zipEntry = inZip.getNextEntry();
+                            continue;
+                        }
+                        // 如果存在则删除
                         fileTemp.delete();
                     }
                     // 新建替换后的文件
